When a throwback coupon's play date can't be read, the log shows only a follow-on failure and hides the real parse error. It should give the actual cause and say which coupon and date were involved, so bad data can be traced. The screen must look the same.

The play date is parsed inside its own small try whose catch is empty, so a failure there just leaves `date` null. The next statement assigns that null to `calendar.time`, which throws, and only this second exception reaches the outer catch. That catch sets the day caption with a blank value and logs `"parse date $e"` at debug level. The fallback works, but the log blames the null assignment, and it names neither the coupon nor the text that failed to parse.

Take a play date of `14.05.2021`. The pattern `yy-MM-dd` expects a hyphen after the year digits, so `parse` throws a `ParseException` that quotes the text. Today that exception is dropped, and the log line reads `parse date` followed by a `NullPointerException`. Once the parse result goes straight into `calendar.time`, the `ParseException` itself lands in the outer catch, and the warning carries it along with the coupon id and `14.05.2021`. A date such as `21-05-14` parses to 2021 either way and logs nothing.

The outer catch already does the right thing for the user, so the inner one only gets in the way. I could log inside the inner catch instead, but then one bad date would produce two log entries, the second still misleading, and control flow would still depend on assigning null. I keep the outer catch broad because it also guards the caption formatting; for that reason the message talks about working out the coupon's age and doesn't claim that parsing is always at fault. I stay with `Log` and the `ThrowbackCoupon` tag so existing log filters still match, but raise the level to warning and pass the exception as the throwable to get its stack trace.

The local `date` goes away, and with it the `Date` import. The comments about swallowing the failure and about the null assignment would become false, so one comment describing the new path replaces them. A test should feed a malformed play date and check that the caption still gets the blank value and that the logged throwable is a `ParseException`, with the coupon id and raw date in the message. A valid date should log no warning.

@@ -31,7 +31,6 @@
 import com.ixrora.util.screenshotdetector.ScreenshotDetectionManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -115,16 +114,9 @@
                         this@ThrowbackCouponFragment.coupon = throwbackCoupon
                         val yearNow = Calendar.getInstance().get(Calendar.YEAR)
                         val calendar = Calendar.getInstance()
-                        val playDate = throwbackCoupon.playDate
-                        var date: Date? = null
-                        try {
-                            // A parse failure is swallowed here and leaves date null.
-                            date = SimpleDateFormat("yy-MM-dd", GenericExtensions.turkishLocale).parse(playDate)
-                        } catch (e: Exception) {
-                        }
-                        // Assigning a null date throws, which the outer catch turns into the day
-                        // caption with a blank value.
-                        calendar.time = date
+                        // A play date that cannot be parsed throws here, and the catch below logs
+                        // the cause and shows the day caption with a blank value.
+                        calendar.time = SimpleDateFormat("yy-MM-dd", GenericExtensions.turkishLocale).parse(throwbackCoupon.playDate)
                         // The coupon's age in whole calendar years, for example a play year three
                         // years before the current one gives 3. With a "yy" pattern the two-digit
                         // year is placed in the window around the present.
@@ -135,7 +127,11 @@
                         binding.previousYearsDayView.text = previousYearOfDay
                     } catch (e: Exception) {
                         binding.previousYearsDayView.text = resourceRepository.getString(R.string.throwback_coupon_previous_years_day, "")
-                        Log.d("ThrowbackCoupon", "parse date $e")
+                        Log.w(
+                            "ThrowbackCoupon",
+                            "Could not work out the age of coupon ${throwbackCoupon.couponId} from play date '${throwbackCoupon.playDate}'",
+                            e
+                        )
                     }
 
                     adapter.replaceItems(items)
